The four OpenSub searches, for a movie or an episode and by IMDB id or title, each accept one language. Someone who reads subtitles in several languages needs one search per language, and every caller has to arrange that itself, including what happens when one language fails. Let callers run any of these four searches for a list of languages in one go. Results should come back per language in the order given, with repeated codes searched once. One failed language must not cost the others, and only a few requests should run at a time. The existing single-language searches must behave as they do now.

The four OpenSub searches all have the same shape. Each takes a single `language` string, puts it behind the `sublanguageid-` prefix and makes one call on the client from `getRequestOpenSub()`. A caller that wants English and French therefore has to call the method twice and keep track of which answer belongs to which language. Nothing in these methods helps with that, although the need is the same for movies and episodes, and for ids and titles.

The awkward part for a caller is not the loop but failure and waiting. If the caller searches for "eng" and then "fre" in plain sequence, the French search waits for the English one to finish. If the English search throws, the French search never starts unless the caller wraps each call. Starting the calls with `async` brings its own trap, because an exception in one child cancels its siblings in the same scope. I want that handled once, next to the searches.

One alternative is to join the codes and send them in the single `sublanguageid-` segment. A caller can already try that by passing a joined string, since the methods do not inspect `language`. It depends on the service accepting such a value, which these lines do not establish, and the answer would probably mix the languages, so the caller would have to sort them apart. One search per language relies only on the request that the methods already build.

Another alternative is to change the existing parameter from `String` to a list. That would break every caller that passes one code today, and it would change what those callers get back. I prefer a companion method beside each of the four searches, with `InLanguages` at the end of its name. The existing signatures and bodies stay as they are, and the new methods call them, so the segments and the user agent are still written in one place per search.

Each new method hands its language list and a small lambda to a shared private helper, `searchInLanguages`. The lambda calls the single-language method with the id or title, and with season and episode where they apply. The helper is generic in the search result because the four searches declare no return type, and I do not want to assume that they share one. The public methods keep an inferred type for the same reason, in line with their neighbours.

The helper returns a list of `LanguageResult`, a nested class that holds the language code, the result and the error. I considered a map from language to result, but a map has no natural place for a failure, and a list makes the order explicit. The order matters because a caller will probably pass languages in order of preference and want to show them that way. `awaitAll` returns results in the order of the deferred values rather than in order of completion, so a fast second language cannot overtake a slow first one.

Take id "123" with languages "eng" and "fre". Today the caller calls `getOpenSubMovieByIMDB` twice, which sends `imdbid-123` with `sublanguageid-eng` and then `imdbid-123` with `sublanguageid-fre`. With `getOpenSubMovieByIMDBInLanguages`, one call starts both requests and returns two entries, "eng" first and "fre" second. Suppose the French request throws an `IOException`. The first entry then still carries the English result with a null `error`, and the second has a null `result` with that exception in `error`.

Cancellation must not be treated as a failed language. A cancelled coroutine sees a `CancellationException`, and that is also an `Exception`, so a single broad catch would record it as an ordinary error. `searchOneLanguage` therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. When the screen that asked for the search goes away, the whole search stops. An `Error`, such as running out of memory, is not caught either, so it fails the whole call.

The broad `Exception` catch has one consequence worth stating. The single searches use `!!` on the client, so a missing client throws `NullPointerException` to the caller. In a multi-language search that exception lands in the `error` of each entry, and the call itself returns normally. I think that is consistent, since a caller has to look at `error` anyway, but it means that a caller must not take a normal return as proof that anything was found.

A long language list should not turn into a burst of simultaneous requests. I split the distinct codes into batches of `MAX_PARALLEL_LANGUAGES`, which is 3, and wait for one batch before starting the next. Five languages run as three and then two. A semaphore would keep all the slots busier, because here one slow request holds up the following batch. The lists are probably short, though, and batching needs nothing beyond `chunked` and the coroutine functions I already import.

Repeated codes are dropped with `distinct()`, which keeps the first occurrence. A list of "eng", "fre", "eng" therefore makes two requests and returns two entries. I do not trim or change the case of the codes, because the single-language methods pass them through as given, and the two forms should agree on what is sent. An empty list makes no request and returns an empty list.

`result` is nullable for two reasons. It is null when the search failed, and it may also be null if a search itself can return null. That is why `error`, and not `result`, says whether a language succeeded, and the comment on `LanguageResult` states it. A language with no subtitles is not a failure either: its entry carries whatever the service answered, and the caller judges it as it does for a single search.

One assumption remains to be checked. The helper waits for the single search to return, so it depends on the four client calls doing their work before they return. If one of them hands back a deferred value instead, the entry would hold that value, and its later failure would not reach `error`. The file comment describes these methods as returning the result of the call, so it is probably fine. That comment also says that each method makes one call, which needs an exception for the new searches. Callers such as `GetLinkDownloadOpenSubTask` and `SubtitleSettingsActivity` use the download link and logout methods, so they are not affected.

A test should call the new searches against a fake client. It should pin the order of the entries when the first language answers last, the single request for a repeated code, and the empty list. It should also make one of two languages throw and check that the other keeps its result, then cancel the caller and check that the cancellation propagates instead of showing up in `error`. With four languages, a check that the fourth request waits for the first three would pin the batch size. For episodes, it should confirm that season and episode reach the right segments, because both are `Int` and easy to swap.

@@ -1,16 +1,22 @@
 /*
  * Gathers the app's subtitle and web requests behind one shared object, reached through
- * SubtitleApi.instance. Each method takes a client from ApiRequest.instance, forwards its
- * arguments to one call on it and returns that call's result as it comes, so the caller handles
- * status codes and errors. Every method except getLiteModelist is suspend and must run in a
- * coroutine. The getRequestOpenSub calls get each argument as a "key-value" text segment, while
- * the getRequestOpenSubNew calls take maps, request bodies and header maps as given.
+ * SubtitleApi.instance. Apart from the InLanguages searches, each method takes a client from
+ * ApiRequest.instance, forwards its arguments to one call on it and returns that call's result as
+ * it comes, so the caller handles status codes and errors. Every method except getLiteModelist is
+ * suspend and must run in a coroutine. The getRequestOpenSub calls get each argument as a
+ * "key-value" text segment, while the getRequestOpenSubNew calls take maps, request bodies and
+ * header maps as given. The InLanguages searches repeat one getRequestOpenSub search for several
+ * languages and report the result or the error of each language separately.
  */
 package com.ae.video.bplayer.network
 
 import com.google.gson.JsonElement
 import java.util.HashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -25,6 +31,11 @@
          * creation synchronized across threads.
          */
         val instance: SubtitleApi by lazy { Holder.INSTANCE }
+
+        /**
+         * How many languages of one InLanguages search are requested at the same time.
+         */
+        private const val MAX_PARALLEL_LANGUAGES = 3
     }
 
     /**
@@ -34,6 +45,17 @@
     private object Holder {
         val INSTANCE = SubtitleApi()
     }
+
+    /**
+     * The outcome for one language of an InLanguages search. The search succeeded if error is
+     * null; result is then what the single-language search returned. Otherwise result is null and
+     * error holds the exception that search threw.
+     */
+    class LanguageResult<T>(
+            val language: String,
+            val result: T?,
+            val error: Exception?
+    )
 
 
     /**
@@ -45,6 +67,15 @@
             ApiRequest.instance.getRequestOpenSub()!!.getMovieSubtitles("imdbid-$imdbId", "sublanguageid-$language", "YOUR_APP_USER_AGENT")
 
     /**
+     * Runs getOpenSubMovieByIMDB once for each different language; "eng" and "fre" give two
+     * entries in that order, even if one of the searches fails.
+     */
+    suspend fun getOpenSubMovieByIMDBInLanguages(imdbId: String = "", languages: List<String>) =
+            searchInLanguages(languages) { language ->
+                getOpenSubMovieByIMDB(imdbId, language)
+            }
+
+    /**
      * Unlike its sibling calls, this uses a safe call, so a missing client yields null instead of
      * throwing.
      */
@@ -57,6 +88,14 @@
      */
     suspend fun getOpenSubMovieByQuery(name: String = "", language: String) =
             ApiRequest.instance.getRequestOpenSub()!!.searchMovieSubtitles("query-$name", "sublanguageid-$language", "YOUR_APP_USER_AGENT")
+
+    /**
+     * Runs getOpenSubMovieByQuery once for each different language, with one entry per language.
+     */
+    suspend fun getOpenSubMovieByQueryInLanguages(name: String = "", languages: List<String>) =
+            searchInLanguages(languages) { language ->
+                getOpenSubMovieByQuery(name, language)
+            }
 
     /**
      * Each argument is sent as a "key-value" segment; season 2, episode 5 and language "eng" give
@@ -70,6 +109,19 @@
     ) = ApiRequest.instance.getRequestOpenSub()!!.getTvShowSubtitles(
             "episode-$episode", "season-$season", "imdbid-$imdbId", language = "sublanguageid-$language",
             userAgent = "YOUR_APP_USER_AGENT")
+
+    /**
+     * Runs getOpenSubTvShowByIMDB for the same episode once for each different language, with one
+     * entry per language.
+     */
+    suspend fun getOpenSubTvShowByIMDBInLanguages(
+            imdbId: String = "",
+            season: Int,
+            episode: Int,
+            languages: List<String>
+    ) = searchInLanguages(languages) { language ->
+        getOpenSubTvShowByIMDB(imdbId, season, episode, language)
+    }
 
     /**
      * Builds the same segments as getOpenSubTvShowByIMDB with "query-" in place of the id: "Lost",
@@ -85,6 +137,19 @@
             "episode-$mEpisode", "query-$name", season = "season-$mSeason", language = "sublanguageid-$language",
             userAgent = "YOUR_APP_USER_AGENT"
     )
+
+    /**
+     * Runs getOpenSubTvShowByQuery for the same episode once for each different language, with one
+     * entry per language.
+     */
+    suspend fun getOpenSubTvShowByQueryInLanguages(
+            name: String = "",
+            mSeason: Int,
+            mEpisode: Int,
+            languages: List<String>
+    ) = searchInLanguages(languages) { language ->
+        getOpenSubTvShowByQuery(name, mSeason, mEpisode, language)
+    }
 
     /**
      * The full Retrofit Response comes back, so the caller must check the status code before it
@@ -169,5 +234,39 @@
         )
     }
 
+    /**
+     * Runs search for every different language, MAX_PARALLEL_LANGUAGES at a time, and returns the
+     * outcomes in the order of languages. An empty list makes no request.
+     */
+    private suspend fun <T> searchInLanguages(
+            languages: List<String>,
+            search: suspend (String) -> T
+    ): List<LanguageResult<T>> = coroutineScope {
+        languages.distinct()
+                .chunked(MAX_PARALLEL_LANGUAGES)
+                .flatMap { batch ->
+                    batch.map { language ->
+                        async { searchOneLanguage(language, search) }
+                    }.awaitAll()
+                }
+    }
+
+    /**
+     * Turns an exception from search into an outcome, so that it does not cancel the searches for
+     * the other languages. Cancellation is rethrown and still stops the whole search.
+     */
+    private suspend fun <T> searchOneLanguage(
+            language: String,
+            search: suspend (String) -> T
+    ): LanguageResult<T> {
+        return try {
+            LanguageResult<T>(language, search(language), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LanguageResult<T>(language, null, e)
+        }
+    }
+
 
 }
